The stage tests can only move the hero between two areas that share a circle. Walking onto a circle takes one step, and direction fails outright for areas that are not next to each other. So no test can send the hero to an area further away, such as the boss area, without spelling out every step by hand for a layout that changes with each load.

Tests should be able to send the hero to any area of the current layout and learn which areas it passed. There should also be checks that such a way exists to every area of every layout.

The shared steps here are toStage, which brings a new game into the first stage, and walkThrough. walkThrough puts the hero on the arrival tile of one direction in the current area, holds the matching key until mapCurrent changes, then waits for the camera and for hero state 1. direction turns a pair of areas into the first d with links[from][d] == to. If there is none, it throws an AssertionError saying the areas are not joined. Together these cover exactly one step across one circle.

That limit is real because the layout is not fixed. The header of everyLayoutReachesEveryAreaAndStartsUnblocked says every stage is "laid out many times", and the test loads each stage 20 times. A test cannot write down the areas between area 0 and the boss area ahead of time, because which areas lie between them depends on the load. Today a test that wants to reach w.bossArea has to find the way itself.

Take a small layout where area 0 joins area 1 to the right and area 1 joins area 2 downward. Then links[0] is {-1, 1, -1, -1}, links[1] is {-1, -1, 2, 0} and links[2] is {1, -1, -1, -1}. direction(w, 0, 1) gives 1 and direction(w, 1, 2) gives 2. direction(w, 0, 2) throws "areas 0 and 2 are not joined", so walkThrough cannot be aimed at area 2 from area 0 at all.

I want two helpers beside direction. route takes a World and two areas and returns the areas met on the way from one to the other, both ends included. walkTo takes the Emulator, the World and a target area. It reads the current area from GameCanvas.mapCurrent, asks route for the way and calls walkThrough once per step, each step aimed by direction. It also checks that every step lands in the expected area and returns the way. For the layout above, route(w, 0, 2) gives {0, 1, 2}. walkTo then walks direction 1 and then direction 2.

For route I use a breadth-first search over links, with an int array as the queue. A came array holds, for each area, the area it was first reached from. The start marks itself, so it is never queued twice. The search stops once the target has been reached. The way is then read backwards through came into an array of the right length.

The test already has reached, which sweeps the links to count how many areas can be reached. I considered building on it, but it only counts and keeps no record of where an area came from, so it cannot return a way. Changing its signature would also touch freeTilesJoined, which shares it for tiles. A separate search is smaller and leaves reached as it is.

The header of everyLayoutReachesEveryAreaAndStartsUnblocked says the links form one tree. In a tree, the way that visits no area twice is the only one, so which search I use does not change the answer. The way back from the target is the same areas in reverse order, and a walking test can rely on that.

The number of areas comes from w.visitedAreas.length. The layout test already asserts that this length equals STAGES[stage][0] after every load, so it is the area count of the loaded stage. Each area enters the queue at most once, so an array of that length is enough. Fill the came array with -1 needs java.util.Arrays, which is one new import.

Edge cases: when from equals to, came[to] is already set before the loop, so the search does nothing and the way is just {from}. For walkTo this means asking for the current area walks nothing and returns a one-element array. When the target cannot be reached, route throws an AssertionError naming both areas. That follows the way direction reports a missing link, so a broken layout fails with a message instead of an ArrayIndexOutOfBoundsException.

Several checks pin this down. In everyLayoutReachesEveryAreaAndStartsUnblocked, for every area a of every load, route(w, 0, a) must start at 0 and end at a. It must be no longer than k, and every neighbouring pair must be joined, which I check by calling direction, since that throws if they are not. This tests the helper against the same link table the test already checks for symmetry and reachability.

In movesStopAtEdgesAndRocksAndCirclesChangeTheArea, areas 0 and 1 are joined by a circle, because direction(w, 0, 1) already succeeds there. So route(w, 0, 1) must be {0, 1}, route(w, 1, 0) must be {1, 0}, and route(w, 0, 0) must be {0}. In playerWalksTwoAreasUsesTheMenusAndQuits, once the hero is back in area 0, walkTo(emu, w, 0) must return {0}. That pins down that walking to the current area does nothing.

A new emulator test starts a stage with toStage and walks to w.bossArea. It checks that the way starts at area 0, that mapCurrent and cameraX match the boss area, and that every area after the first is marked visited. I leave area 0 out of the visited check, because the existing tests never say whether the starting area counts as visited. I also claim nothing about areas off the way, since nothing in these tests says entering an area leaves its neighbours unvisited. The test then walks back to area 0 and checks that the way back is the first way reversed, which the tree shape promises.

Nothing existing changes behaviour. toStage, walkThrough, direction, KEYS and the key constants keep their names and signatures, so the combat tests that call StageTest.toStage, walkThrough, direction and KEYS compile and behave as today. The header comment names walkThrough and toStage as the shared steps, so it must also mention walkTo and route to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the Emulator, from the main menu into the first stage, and checks play
- * there. toStage and walkThrough are the shared steps. The tests read and set GameCanvas and World
- * fields directly, and read private ones by name through Emulator.get and getInt.
+ * there. toStage, walkThrough and walkTo are the shared steps, and route finds the way walkTo
+ * takes. The tests read and set GameCanvas and World fields directly, and read private ones by
+ * name through Emulator.get and getInt.
  * GameCanvas.mapCurrent and tileData are static, so tests that call World.load or edit tiles
  * change state that later reads see.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.function.IntBinaryOperator;
 import javax.microedition.rms.RecordStore;
 import org.junit.After;
@@ -101,6 +103,61 @@
         throw new AssertionError("areas " + from + " and " + to + " are not joined");
     }
 
+    /**
+     * The areas met on the way from area from to area to, both included, following links; for
+     * example, with links[0][1] == 1 and links[1][2] == 2, route(w, 0, 2) gives {0, 1, 2}. The
+     * links form a tree, so this is the only way that visits no area twice. If to cannot be
+     * reached, the test fails with the message below.
+     */
+    static int[] route(World w, int from, int to) {
+        int n = w.visitedAreas.length;
+        // came[b] is the area b was first reached from, or -1 while b is unreached; from marks
+        // itself so that it is never queued again.
+        int[] came = new int[n];
+        Arrays.fill(came, -1);
+        came[from] = from;
+        // Each area is queued at most once, so n places are enough.
+        int[] queue = new int[n];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = from;
+        while (head < tail && came[to] < 0) {
+            int a = queue[head++];
+            for (int d = 0; d < 4; d++) {
+                int b = w.links[a][d];
+                if (b >= 0 && came[b] < 0) {
+                    came[b] = a;
+                    queue[tail++] = b;
+                }
+            }
+        }
+        if (came[to] < 0) {
+            throw new AssertionError("area " + to + " cannot be reached from area " + from);
+        }
+        int length = 1;
+        for (int a = to; a != from; a = came[a]) {
+            length++;
+        }
+        int[] way = new int[length];
+        for (int a = to, i = length - 1; i >= 0; a = came[a], i--) {
+            way[i] = a;
+        }
+        return way;
+    }
+
+    /**
+     * Walks the hero from the current area to area to, one circle at a time along route, and
+     * returns the areas passed, the starting one first; walking to the current area does nothing
+     * and returns just that area.
+     */
+    static int[] walkTo(Emulator emu, World w, int to) {
+        int[] way = route(w, GameCanvas.mapCurrent, to);
+        for (int i = 1; i < way.length; i++) {
+            assertEquals(way[i], walkThrough(emu, w, direction(w, way[i - 1], way[i])));
+        }
+        return way;
+    }
+
     @Test
     public void playerWalksTwoAreasUsesTheMenusAndQuits() throws Exception {
         GameCanvas c = toStage(emu);
@@ -116,6 +173,8 @@
         assertTrue(w.visitedAreas[1]);
         assertEquals(w.areaX(1), w.cameraX);
         assertEquals(0, walkThrough(emu, w, direction(w, 1, 0)));
+        // Walking to the area the hero is already in takes no step.
+        assertArrayEquals(new int[] {0}, walkTo(emu, w, 0));
 
         // The current minimap state is read first, so the check holds whichever way the map
         // starts.
@@ -158,6 +217,34 @@
         // Skips 4 * 48 = 192 bytes, 48 ints, to reach the int that must equal the gold set above.
         in.skipBytes(4 * (14 * 3 + 6));
         assertEquals(1234, in.readInt());
+    }
+
+    /**
+     * Walking from area 0 to the boss area marks every area on the way visited and ends with the
+     * camera on the boss area; walking back passes the same areas in reverse order.
+     */
+    @Test
+    public void playerWalksToTheBossAreaAndBack() {
+        GameCanvas c = toStage(emu);
+        World w = c.world;
+        assertEquals(0, GameCanvas.mapCurrent);
+        int[] way = walkTo(emu, w, w.bossArea);
+        assertEquals(0, way[0]);
+        assertEquals(w.bossArea, way[way.length - 1]);
+        assertEquals(w.bossArea, GameCanvas.mapCurrent);
+        assertEquals(w.areaX(w.bossArea), w.cameraX);
+        // Area 0 is left out: only the areas entered through a circle are checked.
+        for (int i = 1; i < way.length; i++) {
+            assertTrue(w.visitedAreas[way[i]]);
+        }
+        // The links form a tree, so the way back is the same areas reversed.
+        int[] back = walkTo(emu, w, 0);
+        assertEquals(way.length, back.length);
+        for (int i = 0; i < back.length; i++) {
+            assertEquals(way[way.length - 1 - i], back[i]);
+        }
+        assertEquals(0, GameCanvas.mapCurrent);
+        assertEquals(w.areaX(0), w.cameraX);
     }
 
     /**
@@ -193,6 +280,17 @@
                 // piece.
                 int reached = reached(k, 0, (a, d) -> w.links[a][d]);
                 assertEquals(k, reached);
+                // route must find a way from area 0 to every area, no longer than k, with each
+                // step joined; direction fails the test for a step that is not.
+                for (int a = 0; a < k; a++) {
+                    int[] way = route(w, 0, a);
+                    assertEquals(0, way[0]);
+                    assertEquals(a, way[way.length - 1]);
+                    assertTrue(way.length <= k);
+                    for (int i = 1; i < way.length; i++) {
+                        direction(w, way[i - 1], way[i]);
+                    }
+                }
                 for (int a = 0; a < k; a++) {
                     assertTrue(freeTilesJoined(a));
                 }
@@ -295,6 +393,10 @@
         h.setVelocity(0, 0);
 
         int d = direction(w, 0, 1);
+        // Areas joined by a circle are one step apart either way, and an area is its own route.
+        assertArrayEquals(new int[] {0, 1}, route(w, 0, 1));
+        assertArrayEquals(new int[] {1, 0}, route(w, 1, 0));
+        assertArrayEquals(new int[] {0}, route(w, 0, 0));
         int[] camera = {w.cameraX, w.cameraY};
         // In state 2, standing on an arrival tile does not change the area.
         h.state = 2;
